The recruit list can request pages for one store and filter them by another. The store id sent with page requests is read only when the fragment is created, but the filter reads the stored managed store again. If the managed store changes while this screen sits on the back stack, returning to it fetches the old store's recruits and filters them by the new store, so the list comes out wrong or empty. Requests and filtering should always use the current managed store.

The `storeId` field is parsed from the manage-store JSON in `onCreate` and sent by `loadRecruits` with every page request. `onViewCreated` resets both lists and `page` to 1 and starts paging, but it never refreshes `storeId`. When the last, empty page arrives, the filter in `onLoadInterViewEmployee` declares a local `storeId`, parsed again from preferences, which shadows the field. So the filter always reflects the current preference, while the requests reflect whatever was stored when the fragment instance was created.

This matters on back navigation. `onItemClick` opens the detail screen with a fragment replace transaction. Returning to the list probably recreates only the view, so `onViewCreated` runs again and `onCreate` does not. Take STORE_ID "5" at creation. The user then switches the managed store to "8" and comes back. Today every page is requested with 5, and the filter keeps only recruits with an APPLIED or INTERVIEW application at store 8. Recruits fetched for store 5 will mostly fail that test, so the list is likely empty or mismatched. After the change, `onViewCreated` reads the id again before paging, so pages are requested with 8 and filtered with 8.

I move the parsing into one private helper, `readManagedStoreId`. It keeps the current rules: 0 when nothing is stored, 0 for an empty STORE_ID, and 0 when the key is missing or the JSON is malformed. `onCreate` and `onViewCreated` both call it. The filter then drops its shadowing local and uses the field. Re-reading preferences in the filter, as now, would still let the two disagree if the store changed between the first request and the final empty page. With one value captured before page 1, every request in a paging run and the filter that ends it refer to the same store. I keep the `TextUtils.isEmpty(manageStoreResponse)` guard and the JSON parse around the filter loop. When nothing is stored, the filter is still skipped, the list handed to the adapter is still empty, and the `JSONException` catch stays meaningful. The Javadoc on the field and the comment above the old local both have to be rewritten, since they would otherwise describe the old behaviour.

Edge cases: STORE_ID present but empty still gives 0 in both places, as before. The status check, the store-id agreement check and the one-entry-per-recruit `break` are untouched. `onItemClick` resetting `page` is unaffected. A non-numeric STORE_ID still throws from `parseInt` exactly as it did; that is a separate question, and I leave it alone.

A test should store STORE_ID "5", create the fragment, change the stored value to "8", then recreate the view. It should assert that the next `loadRecruits` request carries 8. It should also assert that recruits whose only qualifying application is at store 8 appear in the adapter after an empty page arrives.

@@ -55,8 +55,8 @@
     private ArrayList<User> allRecruits;
     private ArrayList<User> filteredRecruits;
     /**
-     * This is parsed in onCreate and sent with every page request, and it stays 0 when no
-     * manage-store data is stored.
+     * This is parsed in onCreate and again on every view creation, sent with every page request
+     * and used to filter the collected recruits. It is 0 when no manage-store data is stored.
      */
     private int storeId;
     private int startPage=1;
@@ -75,19 +75,27 @@
         super.onCreate(savedInstanceState);
         ForgeApplication.getAppComponent().inject(this);
 
+        storeId = readManagedStoreId();
+    }
+
+    /**
+     * Reads the managed store id from the stored manage-store JSON. It gives 0 when no data is
+     * stored, when STORE_ID is empty, or when the key is missing.
+     */
+    private int readManagedStoreId() {
         String manageStoreResponse = preferences.getManageStore();
-        storeId=0;
         if (!TextUtils.isEmpty(manageStoreResponse)) {
             try {
                 JSONObject json = new JSONObject(manageStoreResponse);
                 // A present but empty STORE_ID gives 0, and a missing key makes getString throw
-                // JSONException, which leaves storeId at 0.
-                storeId = !TextUtils.isEmpty(json.getString("STORE_ID")) ? Integer.parseInt(json.getString("STORE_ID")) : 0;
+                // JSONException, which also gives 0.
+                return !TextUtils.isEmpty(json.getString("STORE_ID")) ? Integer.parseInt(json.getString("STORE_ID")) : 0;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return 0;
     }
 
     @Override
@@ -128,6 +136,9 @@
         allRecruits=new ArrayList<>();
         filteredRecruits=new ArrayList<>();
         page=1;
+        // The managed store may have changed while this fragment sat on the back stack, so the
+        // id is read again before paging starts.
+        storeId = readManagedStoreId();
         loadRecruits();
     }
     public void loadRecruits() {
@@ -203,9 +214,8 @@
                         Log.d(TAG, " manage store" + manageStoreResponse);
                         JSONObject json = new JSONObject(manageStoreResponse);
                         Log.d(TAG, " json " + json.toString());
-                        // A local store id is read again from preferences and shadows the field,
-                        // so filtering uses the currently stored managed store.
-                        int storeId = !TextUtils.isEmpty(json.getString("STORE_ID")) ? Integer.parseInt(json.getString("STORE_ID")) : 0;
+                        // Filtering uses the same store id the pages were requested with, so the
+                        // fetched recruits and the filter always refer to one store.
                         Log.d(TAG, " storeId " + storeId);
                         Log.d(TAG, " recurit size" + allRecruits.size());
                         // A recruit is added once, on the first matching application, even with
